The Halloween spirit armor base class accepts any equipment slot, but its material only makes sense for the four armor slots. If a hand slot is passed, the durability and defense lookups quietly reuse the feet or legs table entries instead of failing, so a mistaken subclass would build a working item with borrowed armor stats. The existing comment also claims that a bad slot would throw, which is not true for hand slots. Building a piece for a hand slot should fail clearly, the material should give no armor values for hand slots, and the comments should match.

The abstract base hands its constructor's slot straight to `ArmorItem`, together with an anonymous material. That material's two slot-dependent methods, `func_200896_a` and `func_200902_b`, take `slot.func_188454_b()` and index a four-entry table with it. Durability multiplies the entry by 200, and defense returns the entry as it stands. The four concrete pieces pass HEAD, CHEST, LEGS and FEET, and those are what the item registrations construct, so today's items behave as intended.

The weakness is in what the base class accepts. In the slot enum, the index is counted within each slot group. The armor slots run from 0 to 3, while MAINHAND and OFFHAND reuse 0 and 1. The inline comment on the durability method says that an index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException`. That is true but misleading, because no slot ever has such an index. The realistic mistake is a hand slot, and a hand slot never reaches a bad index. It lands on a valid entry that belongs to a different slot.

Here is a concrete case. A subclass that passes MAINHAND gets index 0. Durability then reads 13 from the table and returns 13 * 200 = 2600, which are the boots' numbers, and defense returns 200. The item would register and work, wearing the feet's stats in a slot that is not armor at all. Nothing signals the error. A CHEST piece gets index 2, which gives 16 * 200 = 3200 durability and 200 defense, and that is correct and has to stay exactly so.

I want two things. First, constructing a piece for a hand slot should fail at once, because that is always a programming error in a subclass. Second, the material itself should not invent values for hand slots if anything queries it with one, since `ArmorItem` probably exposes its material to outside code.

For the constructor, a guard cannot run as a statement before `super(...)`. The check therefore has to happen inside the argument list. I'll pass the slot through a small private static method, `requireArmorSlot`, which throws `IllegalArgumentException` for a hand slot and otherwise returns the slot unchanged. Java evaluates the arguments left to right before the superclass constructor runs. The anonymous material gets created first, but creating it calls nothing. So the exception fires before `ArmorItem` reads durability or defense from the material, and no half-built item exists. Calling a static method in an explicit constructor invocation is allowed, and it is also allowed from inside the anonymous class, which sits in a static context there.

For the material, I'll route both table lookups through another private static helper, `armorSlotValue(int[] table, EquipmentSlotType slot)`. It returns 0 for a hand slot and `table[slot.func_188454_b()]` otherwise. Zero fits because a hand slot carries no armor, and zero durability or defense for a slot the material does not cover is the honest answer. For the hand case I considered throwing from the material methods as well. Throwing is right in the constructor, where the caller chose the slot. A query through the material may come from generic code that loops over every slot, though, and there an exception would be worse than a neutral zero.

Both guards share one predicate, `isArmorSlot`, which tests that the slot is neither MAINHAND nor OFFHAND. I could have compared the slot's group instead. Naming the two hand constants uses only enum values this file can plainly refer to, and it reads clearly enough. A null slot still fails with a NullPointerException when `func_188454_b()` is called on it. That happens both in the material and, through `ArmorItem`, in the constructor, which is what happens today, so I leave null alone.

The tables stay inline and are still allocated per call, as they are now. Sharing them would be a separate change that has nothing to do with this fix. The multiplier of 200 stays outside the helper, so the durability expression still reads as "entry times 200" and the value for each armor slot does not change. The four subclasses, their tab properties and their texture paths need no change, because each one already passes a proper armor slot.

Several comments become false or incomplete and need fixing. The file header describes the tables as indexed by the slot's index, so I'll add that only armor slots are accepted, and why. The durability comment's claim about `ArrayIndexOutOfBoundsException` has to go, replaced by the note that hand slots get 0. The defense comment says the result is the same "for any valid slot index", and I'll reword it to cover any armor slot and say that hand slots give 0. The constructor comment gains a line saying that a hand slot is refused before the base reads any material value.

The exception message states the slot that was refused. It uses the enum's default string form, so a MAINHAND attempt reads "Halloween spirit armor cannot be made for the MAINHAND slot". That is enough to point a developer at the wrong subclass.

A test should pin down several cases. Each of the four concrete pieces still constructs, with durabilities of 2600 for feet, 3000 for legs, 3200 for chest and 2200 for head, and defense 200 for all of them. A subclass passing MAINHAND or OFFHAND throws `IllegalArgumentException` from its constructor. When the material of a valid piece is asked about MAINHAND or OFFHAND, durability and defense both come back as 0, where today they come back as 2600/200 and 3000/200. Nothing changes for callers that register the four existing pieces.

@@ -2,8 +2,10 @@
  * Defines four armor pieces that share one material definition and differ only in equipment slot
  * and texture path. Each piece's constructor passes its slot and a Properties carrying
  * TAB_HOLIDAY_ARMORS to the abstract base. The base builds an anonymous IArmorMaterial whose
- * slot-dependent values come from fixed four-entry tables indexed by the slot's index. Every other
- * material value is a constant.
+ * slot-dependent values come from fixed four-entry tables indexed by the slot's index. Only the
+ * four armor slots are accepted: the hand slots share indices 0 and 1 with the feet and legs, so
+ * the constructor refuses them and the material answers 0 for them. Every other material value is
+ * a constant.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,20 +27,22 @@
 public abstract class HalloweenSpiritArmorItem extends ArmorItem {
 	public HalloweenSpiritArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so each piece
-		// holds its own instance, though all of them return the same values.
+		// holds its own instance, though all of them return the same values. A hand slot is
+		// refused with IllegalArgumentException before the base reads any material value.
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index into a four-entry table and multiplies the entry by 200;
-				// a slot with index 2 gives 16 * 200 = 3200. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Takes the armor slot's index into a four-entry table and multiplies the entry by
+				// 200; a slot with index 2 gives 16 * 200 = 3200. Hand slots reuse indices 0 and 1,
+				// so they get 0 instead of borrowing the feet or legs entry.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 200, so the result is the same for any valid slot index.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// All four entries are 200, so the result is the same for any armor slot; hand
+				// slots give 0.
+				return armorSlotValue(new int[]{200, 200, 200, 200}, slot);
 			}
 
 			@Override
@@ -76,7 +80,27 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		// Hand slots reuse indices 0 and 1, which would otherwise select the feet and legs
+		// entries; they carry no armor, so they get nothing.
+		if (!isArmorSlot(slot))
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		// Runs while the super call's arguments are evaluated, so a hand slot fails before the
+		// base constructor asks the material for durability or defense.
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Halloween spirit armor cannot be made for the " + slot + " slot");
+		return slot;
 	}
 
 	public static class Helmet extends HalloweenSpiritArmorItem {
